The tests for sharing from another app carry a two-file share through to the recipient. For a single-file share they only check that the contact picker is the screen chosen to handle it. Sharing one picture could therefore stop working without any test failing. Add coverage that one shared file, with its contents, reaches the chosen user, and keep every existing check.

The sharing test treats the two share actions unequally. For ACTION_SEND it builds an intent of type image/jpeg with no stream attached, and asks the package manager whether BigAntSelectContact is the activity that resolves. That intent is never opened. For ACTION_SEND_MULTIPLE it goes all the way: it opens the picker, searches, picks a result, presses the join button, starts the chat activity and waits for both file names on the recipient's side. A single share is proved to arrive at the right screen and nothing more.

That matters because the two actions carry their payload differently. A multiple share puts an array list of Uris under EXTRA_STREAM, while a single share puts one Uri there directly. The picker probably reads them through separate branches, so the two-file case says little about the one-file case. If the picker ignored a lone Uri, the present lines would still pass: the image/jpeg intent resolves to BigAntSelectContact whatever happens to its stream afterwards.

I want a separate test for the single share instead of a second round inside the existing one. Two shares in one test would mix their messages and stored files, and the existing comparison of stored contents against an exact set would have to change. The new test needs the same walk through the picker, and copying ten lines of search, pick and send would leave two versions to maintain. I move that walk into a private helper, pickUserAndSend, which takes the intent, and both tests call it. It keeps the wait for the expected search result, so the first row is still not clicked before the search has answered. It declares throws Exception, as the sharing test's body runs under that already and some of the stand-in's calls may need it.

The resolution check for ACTION_SEND moves into the new test, next to the delivery it belongs with. The intent there now also carries the stream, but its action and type are the same, so the check asks the same question. The ACTION_SEND_MULTIPLE check stays where it is, ahead of the helper call.

As an example, the new test writes single.jpg with bytes 5, 6, 7 and shares its Uri. Today no such file is ever sent. With the new test, the recipient must get an RCM command mentioning single.jpg, and the stored file must read back as those three bytes, so a message that arrives with an empty or truncated upload fails too. The read takes the first file in the stand-in's files directory, which relies on that directory starting empty for each test; the exact set comparison in the two-file test probably depends on the same thing. If nothing is stored, the lookup throws and the test fails, which is the right outcome. The two-file case still expects photo.jpg and notes.txt.

@@ -67,8 +67,6 @@
 		Socket bob = standIn.connect("bob", "bob123");
 		List<CTalkCommand> bobGets = StandIn.receive(bob);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent one = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-		assertEquals(BigAntSelectContact.class.getName(), pm.resolveActivity(one, 0).activityInfo.name);
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
@@ -77,7 +75,32 @@
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(Uri.fromFile(photo), Uri.fromFile(notes))));
 		assertEquals(BigAntSelectContact.class.getName(), pm.resolveActivity(two, 0).activityInfo.name);
 
-		BigAntSelectContact select = Robolectric.buildActivity(BigAntSelectContact.class, two).setup().get();
+		pickUserAndSend(two);
+		assertTrue(StandIn.waitFor(() -> StandIn.received(bobGets, "RCM", "photo.jpg") != null && StandIn.received(bobGets, "RCM", "notes.txt") != null));
+		Set<String> stored = new HashSet<>();
+		try (Stream<Path> files = Files.list(standIn.data.resolve("files"))) {
+			for (Path file : (Iterable<Path>) files::iterator)
+				stored.add(Files.readString(file, StandardCharsets.ISO_8859_1));
+		}
+		assertEquals(Set.of("meeting notes", "\u0001\u0002\u0003\u0004"), stored);
+	}
+
+	@Test
+	public void aSingleSharedFileReachesTheChosenUser() throws Exception {
+		List<CTalkCommand> bobGets = StandIn.receive(standIn.connect("bob", "bob123"));
+		File photo = new File(Environment.getExternalStorageDirectory(), "single.jpg");
+		Files.write(photo.toPath(), new byte[] { 5, 6, 7 });
+		Intent one = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+		assertEquals(BigAntSelectContact.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(one, 0).activityInfo.name);
+		pickUserAndSend(one);
+		assertTrue(StandIn.waitFor(() -> StandIn.received(bobGets, "RCM", "single.jpg") != null));
+		try (Stream<Path> files = Files.list(standIn.data.resolve("files"))) {
+			assertEquals("\u0005\u0006\u0007", Files.readString(files.findFirst().get(), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	private static void pickUserAndSend(Intent share) throws Exception {
+		BigAntSelectContact select = Robolectric.buildActivity(BigAntSelectContact.class, share).setup().get();
 		StandIn.settle();
 		((EditText) select.findViewById(R.id.common_search_edit)).setText("bob");
 		select.findViewById(R.id.search_authorization_search_btn).performClick();
@@ -87,13 +110,6 @@
 		select.findViewById(R.id.onekey_join_button).performClick();
 		StandIn.topActivity(BigAntChatActivity.class);
 		Robolectric.buildActivity(BigAntChatActivity.class, shadowOf(select).getNextStartedActivity()).setup();
-		assertTrue(StandIn.waitFor(() -> StandIn.received(bobGets, "RCM", "photo.jpg") != null && StandIn.received(bobGets, "RCM", "notes.txt") != null));
-		Set<String> stored = new HashSet<>();
-		try (Stream<Path> files = Files.list(standIn.data.resolve("files"))) {
-			for (Path file : (Iterable<Path>) files::iterator)
-				stored.add(Files.readString(file, StandardCharsets.ISO_8859_1));
-		}
-		assertEquals(Set.of("meeting notes", "\u0001\u0002\u0003\u0004"), stored);
 	}
 
 	private static List<String> names(ListView list) {
